Changing the profile photo from the album or the camera can end with nothing happening and no explanation. The album route never asks for permission to write the cropped picture, and the camera opens even when storage access was refused. A crop that cannot be prepared, or that yields no readable image, is dropped silently, as is one that returns after the system has recreated the screen. A device without a crop app crashes. Ask for the storage access each route needs before it starts, keep a pending crop across recreation, and show a message on failure. Cancelling a crop stays silent.

The photo flow has three steps: pick or capture, crop, upload. The crop step needs somewhere to write its output, and that need is not reflected in what the earlier steps ask of the user. The album branch checks and requests only READ_EXTERNAL_STORAGE, yet what follows the pick is CutForPhoto, which creates its output file on shared storage. Reading permission is enough to open the picker but not enough to finish the job.

The failure then disappears. In the PHOTO_CROP case the result of CutForPhoto is tested for null, and the comment there says null means the output file could not be created. There is no other branch, so the user picks a picture, returns to the profile screen and sees the old avatar with no hint why. The CAPTURE_CROP case does the same with the result of CutForCamera.

A concrete input makes it plain. On Android 8 or later, suppose the user has granted READ_EXTERNAL_STORAGE and write access has never been requested. Today isHasPermission returns true for the single permission, the picker opens at once, and the result arrives with RESULT_OK and a valid URI. The file cannot be created, intent is null, and the method falls through to break. With both permissions in the check, the same user goes through the request first, and the picker opens once both are held.

That extra request should cost little. Since Android 8 the two storage permissions are granted individually, but a request for the second one in a group the user has already approved is normally granted without a new dialog. Older versions with runtime permissions grant the group together. So most people who already use the album should notice nothing except that the crop now works.

The camera branch has a related gap. It requests CAMERA and WRITE_EXTERNAL_STORAGE together, but its callback opens the camera as soon as granted contains CAMERA. Take a user who allows the camera and refuses storage: granted holds only CAMERA, the test passes, a photo is taken, and the crop then has nowhere to write. Testing isAll gives false for that input, so the camera stays closed. The refused permission should reach noPermission, which already shows its toast; I am relying on the permission library to call it for a partial refusal too, and that is probably so but worth confirming on a device.

I considered moving the crop output to an app-specific directory so that no write permission would be needed. It is attractive, but the file is written by a separate crop app, and whether each of those can write into our directory is something I can't settle from this code. The camera route already treats write access as a precondition, so asking for the same thing on the album route is the smaller and more predictable step.

Permission alone does not guarantee that the file can be created: storage can be full or unmounted. I therefore want a null crop intent to produce a message instead of silence. Both result cases need identical handling, so one helper, startCrop, takes whatever CutForPhoto or CutForCamera returns, shows the failure text for null, and otherwise starts the crop under request code 3 as now.

The same helper is the right place for a second failure. Both cases call startActivityForResult with nothing around it, and the crop action is not one that every device is obliged to support. With no matching activity the platform throws ActivityNotFoundException and the app goes down. Catching it there and saying that no crop app was found leaves the user on the profile screen. I prefer the catch to asking the package manager first, because newer platform versions may hide an app from such a query although it could be started.

The picker intent is built twice today, once in the permission callback and once in the else branch. Since I am touching both, I pull it into gotoAlbum so that the two routes to the picker cannot drift apart. The action, type and request code stay as they are.

When the crop returns, the output is decoded and uploaded if the bitmap is not null. A null bitmap is skipped without a word, and an IOException is only printed. Here the message has to be selective, because a cancelled crop also leaves an empty file and someone who backs out does not want an error. So I report a missing image only when resultCode is RESULT_OK. An empty file with RESULT_CANCELED stays silent as before; the same empty file with RESULT_OK now shows the failure text.

I deliberately do not make the upload itself depend on the result code. At present a readable file is uploaded whatever code the crop app sends, and some of those apps may be careless about it. Tightening that could break devices that work today, so the result code decides only whether a failure is announced.

The last silent loss is recreation. mCutUri is a plain field that starts as null, and nothing beside it preserves the value. While the crop app is in front, the system may destroy this activity and build it again when the result is due. The new instance then has no URI to read, and the cropped picture is ignored. Keeping the URI in the saved instance state solves this: onRestoreInstanceState runs before a pending result is delivered, so the crop branch finds the same URI it would have had. If no crop was ever prepared, null is saved and null comes back.

I write the two lifecycle methods by hand instead of using the annotation library's instance-state support. The generated subclass extends this class, and ordinary overrides reach it through inheritance without its own code having to change. The mCutUri field keeps its name and access, and the new helpers are private, so nothing the subclass relies on moves.

A test should pin down the decisions, not the wording. With only read access held, the album item must lead to a request for both storage permissions, and a partial grant must open neither picker nor camera. A null crop intent must show a message and start nothing, and a missing crop app must not crash. An empty output file must be silent for a cancelled crop and reported for a successful one, and a readable one must still be uploaded. Finally, recreating the activity with the crop pending, which the developer option for discarding activities makes easy to reproduce, must still end in the upload.

@@ -9,6 +9,7 @@
  */
 package qzyd.speed.bmsh.activities.my.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -455,6 +457,38 @@
         // The camera writes to the EXTRA_OUTPUT URI, so the result intent carries nothing needed.
         // The file is found again by path under CAPTURE_CROP.
         startActivityForResult(intent, CAPTURE_CROP);
+    }
+
+
+    /**
+     * 打开相册
+     */
+    private void gotoAlbum() {
+        // The picked image's URI comes back in data under PHOTO_CROP (1).
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, PHOTO_CROP);
+    }
+
+
+    /**
+     * 开始裁剪图片
+     *
+     * @param intent CutForPhoto 或 CutForCamera 的返回值，裁剪文件创建失败时为 null
+     */
+    private void startCrop(@Nullable Intent intent) {
+        // A null intent means the output file could not be created, and a device without a crop
+        // activity throws on start. Either way the user is told and stays on this screen.
+        if (intent == null) {
+            ToastUtils.showToastShort(CROP_FAILED);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort("未找到可用的图片裁剪应用");
+        }
     }
 
 
@@ -507,9 +541,10 @@
                                             .request(new OnPermission() {
                                                 @Override
                                                 public void hasPermission(List<String> granted, boolean isAll) {
-                                                    // The camera opens only when the camera permission
-                                                    // is among those granted.
-                                                    if (granted.contains(Permission.CAMERA)) {
+                                                    // The crop after the capture writes to shared
+                                                    // storage, so the camera opens only when both
+                                                    // permissions are granted.
+                                                    if (isAll) {
                                                         gotoCamera();
                                                     }
                                                 }
@@ -534,25 +569,24 @@
                         .OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The gallery path needs only READ_EXTERNAL_STORAGE. If it is already
-                        // held, the picker opens at once in the else branch.
-                        if (!XXPermissions.isHasPermission(PersonalSettingActivity.this, Permission.READ_EXTERNAL_STORAGE)) {
+                        // The picker itself only reads, but CutForPhoto then creates its output
+                        // file on shared storage, so the write permission is needed as well. If
+                        // both are already held, the picker opens at once in the else branch.
+                        if (!XXPermissions.isHasPermission(PersonalSettingActivity.this,
+                                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
                             XXPermissions.with(PersonalSettingActivity.this)
                                     // 可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                                     .constantRequest()
-                                    // 申请单个权限
-                                    .permission(Permission.READ_EXTERNAL_STORAGE)
+                                    // 申请多个权限
+                                    .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
                                     .request(new OnPermission() {
                                         @Override
                                         public void hasPermission(List<String> granted, boolean isAll) {
-                                            // Only one permission was requested, so this callback
-                                            // opens the picker without checking the granted list.
-                                            Intent intent;
-                                            intent = new Intent(Intent.ACTION_PICK, null);
-                                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                            // The picked image's URI comes back in data under
-                                            // PHOTO_CROP (1).
-                                            startActivityForResult(intent, PHOTO_CROP);
+                                            // With a partial grant the picked image could not be
+                                            // cropped, so the picker needs both permissions.
+                                            if (isAll) {
+                                                gotoAlbum();
+                                            }
                                         }
 
                                         @Override
@@ -561,10 +595,7 @@
                                         }
                                     });
                         } else {
-                            Intent intent;
-                            intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, PHOTO_CROP);
+                            gotoAlbum();
                         }
                     }
 
@@ -650,14 +681,11 @@
             case PHOTO_CROP:
                 if (resultCode == RESULT_OK) {
                     // The picked URI goes to the crop activity under request 3. If CutForPhoto
-                    // returns null because the output file could not be created, the crop is
-                    // skipped.
+                    // returns null because the output file could not be created, startCrop shows
+                    // a message instead.
                     Uri uri = data.getData();
                     //获取相册中返回的uri去裁剪图片
-                    Intent intent = CutForPhoto(uri);
-                    if (intent != null) {
-                        startActivityForResult(intent, 3);
-                    }
+                    startCrop(CutForPhoto(uri));
                 }
                 break;
             /**相机回来**/
@@ -668,10 +696,7 @@
                     String mCameraPath = getExternalCacheDir().getPath();
                     String nextImg = "output.png";
                     //获取照相机返回的uri去裁剪图片
-                    Intent intent = CutForCamera(mCameraPath, nextImg);
-                    if (intent != null) {
-                        startActivityForResult(intent, 3);
-                    }
+                    startCrop(CutForCamera(mCameraPath, nextImg));
                 }
                 break;
             /**裁剪后返回**/
@@ -702,9 +727,16 @@
                             body.setType("1");
                             body.setImageSuffix("jpg");
                             changePersonalInfo(body);
+                        } else if (resultCode == RESULT_OK) {
+                            // A cancelled crop also leaves the file empty and stays silent. Only a
+                            // crop that claims success without a readable image is reported.
+                            ToastUtils.showToastShort(CROP_FAILED);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (resultCode == RESULT_OK) {
+                            ToastUtils.showToastShort(CROP_FAILED);
+                        }
                     }
                 }
                 break;
@@ -941,8 +973,32 @@
     private final int PHOTO_CROP = 1;
     private final int CAPTURE_CROP = 2;
     /**
+     * 裁剪无法开始或裁剪结果不可读时的提示
+     */
+    private final String CROP_FAILED = "图片裁剪失败，请重试";
+    /**
+     * Key of mCutUri in the saved instance state.
+     */
+    private final String KEY_CUT_URI = "cut_uri";
+    /**
      * Points to the output file of the pending crop. CutForPhoto or CutForCamera sets it, and
-     * request 3 reads it to load the cropped image.
+     * request 3 reads it to load the cropped image. It is kept in the saved instance state, since
+     * the system may destroy this activity while the crop activity is in front.
      */
     Uri mCutUri = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CUT_URI, mCutUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so request 3 finds mCutUri set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCutUri = savedInstanceState.getParcelable(KEY_CUT_URI);
+    }
 }
